If the live-window step total overflows a long when the cumulative Health Connect result comes in, the read dies on the executor thread. The callback never runs and the reading flag stays set, so every later read reports "busy". An overflowing total should instead end the read normally, keeping existing progress.

When a live window is open, the cumulative onResult raises liveBase to the new raw total if that total is larger. It then builds the import total with Math.addExact(store.liveBase, store.liveDetected). The comment says addExact throws on overflow instead of wrapping, but nothing catches that ArithmeticException. It escapes onResult on the single executor thread, so finish is never reached. complete never clears reading, and the caller's callback never fires. From then on, every read that gets past the storage, version and permission checks returns early with "正在整理健康步數……". A job that calls HealthSteps.read and waits for the callback to call jobFinished would never be told the job is done. For example, with liveBase at Long.MAX_VALUE - 10 and liveDetected at 20, the read hangs like this for good. With liveBase 5000 and liveDetected 300, the import total is 5300 as before.

The fix is to catch the overflow right at the addExact call. It then goes through finish with a zero delta and a message, the same way the nearby liveStart-changed branch gives up on a result inside the same synchronized block. Throwing on overflow is still right, because a wrapped negative total handed to importHealth would corrupt the ledger. What goes wrong today is only that the failure is never reported. Wrapping the whole synchronized block in a try would also work, but it would reindent all of it and catch failures this change is not about. With the catch, the overflowing read reports 0 through finish, MonthlySteps.read runs as usual when permission holds, and complete clears the flag.

In the overflow case, store.save() and importHealth are skipped, so the ledger and the saved data stay as they were. The raised liveBase stays only in memory until the next save. The zero delta also passes finish's amount >= 0 check, so monthly totals are still refreshed, as on the other zero-delta exits. The class header comment describes how the flag is cleared, so it should also say that an overflowing total ends through finish.

A test should set liveStart above zero and pick liveBase and liveDetected whose sum overflows. It should then check that the callback receives 0 with the new message, and that a second read is not rejected as busy.

@@ -3,7 +3,8 @@
  * ledger import delta, then chains two more aggregate queries for today's and yesterday's totals
  * on the Asia/Taipei calendar and stores them in preferences. A static reading flag, guarded by
  * the class lock, keeps a second read from starting while one is in flight. The flag is cleared in
- * complete, which finish reaches directly or after MonthlySteps.read. The callback reports the
+ * complete, which finish reaches directly or after MonthlySteps.read; an import total too large for
+ * a long is also reported through finish, with a zero delta. The callback reports the
  * ledger delta and a user-facing message, from the caller's thread on early exits or from the
  * executor thread once a query has returned.
  */
@@ -121,8 +122,15 @@
                             // liveBase only grows: with liveBase 5000 and a new raw total of 4800
                             // it stays 5000, and the import total becomes 5000 plus liveDetected.
                             store.liveBase = Math.max(store.liveBase, rawHealth);
-                            // addExact throws on overflow instead of wrapping to a negative total.
-                            importTotal = Math.addExact(store.liveBase, store.liveDetected);
+                            // addExact throws on overflow instead of wrapping to a negative total;
+                            // the overflow is reported with a zero delta so the executor thread
+                            // still reaches finish and the reading flag is cleared.
+                            try {
+                                importTotal = Math.addExact(store.liveBase, store.liveDetected);
+                            } catch (ArithmeticException overflow) {
+                                finish(context, callback, 0, "步數總計超出範圍，既有進度保留，稍後會重新整理。");
+                                return;
+                            }
                         }
                         delta = store.ledger.importHealth(importTotal);
                         store.save();
